Program listeners are only told that some program, somewhere, was updated or deleted. A screen that shows a few channels therefore has to reload after every batch, whichever channel it concerned. When the EPG cache evicts a day, or the EPG is cleared, listeners are not told which channels lost programs.

Let a screen subscribe to program changes for all channels or for chosen ones, and be told which of them were updated and which lost programs. Removed recordings, evicted days and EPG clearing must all be reported. Existing program listeners must keep getting exactly the calls they get today.

The existing program listener interface has two methods, onProgramsUpdated() and onProgramsDeleted(), and neither takes a parameter. A listener learns that something happened but not where. The holder does know where: it collects changed channels in changedPrograms, and the programs-updated notifier copies them into removalList before taking them out of the set. That list is dropped once the set is drained, so the useful part of the information never leaves the holder.

Deletions are worse off. removeRecording marks the channel in changedPrograms and posts programRemovedNotifier, so a listener at least hears about it. onEviction calls deleteDateRange on the channel and then only writes a log line. clearEPG calls clearPrograms() on each listed channel and posts programListNotifier, but it does not mark the channel as changed. In both cases a screen can keep drawing programs that no longer exist.

The obvious first idea is to give the methods of ProgramSetChangedListener a parameter. That would break every class that implements the interface, and a default method would still mix two contracts in one type. I prefer a separate ChannelProgramsChangedListener with onChannelProgramsUpdated and onChannelProgramsDeleted, each taking a list of channels. This also follows the file's habit of one interface per kind of change, each with its own register and unregister functions.

A second tempting shortcut is to put evicted and cleared channels into changedPrograms. The existing notifier would then call the old listeners for events that are silent for them today, which the request rules out. So deletions get their own set, deletedPrograms, and their own notifier kind, CHANNEL_PROGRAMS_DELETED. The old notifiers are still posted exactly where they are posted now.

Updates need no new bookkeeping. Right after the drain, removalList holds every channel taken out of changedPrograms, so I pass it to the new subscribers there. I place the call before the sendNotify check and make it independent of that flag, because the helper already skips a subscriber whose selection is empty. The loop over programSetListeners stays as it is.

The channel filter belongs to the subscription, not to each screen, because otherwise every screen would repeat the same filter. I keep a small ChannelProgramsSubscription with the listener and an optional set of ids. Null means all channels, while an empty collection means none. That distinction matters: a screen whose channel list has not loaded yet and passes an empty list should not suddenly receive everything. The ids are copied at registration, so a caller that later changes its own collection does not change the filter.

Take one batch that changes channels with ids "7" and "12", and a screen that cares only about "12". Today that screen, registered as a ProgramSetChangedListener, gets onProgramsUpdated() with no argument and must reload to be safe. With a subscription for "12" it gets onChannelProgramsUpdated with a list holding just channel "12". If the batch changes only "7", the subscription gets no call at all, while the old listener is still called as before.

Now take the eviction of one day of channel "7". Under the present lines the programs are deleted, a message is logged, and nothing is posted. With the new lines the channel is marked in deletedPrograms and the deletion notifier is posted. A subscriber for all channels then gets onChannelProgramsDeleted with channel "7", and the subscriber for "12" hears nothing. The eviction is reported even if that day held no programs, because I do not rely on deleteDateRange telling me whether it removed anything.

Threading is the main thing to get right. An eviction is a side effect of writing to the cache, and that write probably often happens on a background thread. Posting to removalHandler means a subscriber is never called from inside the cache write. The new notifier branch also checks for the main looper thread, so the interface can promise main-thread calls.

The order inside the marking matters as well. Each caller deletes first and marks afterwards, and the notifier takes its snapshot and empties the set before it calls anyone. If another thread marks a channel that is still in the set, the listener has yet to run and will see that deletion too. This also lets me post only when add reports a new entry. clearEPG can therefore mark every channel in its loop, and channels that are already waiting cause no further posts.

Listeners often unregister or change their channels from inside a callback. Iterating over the live concurrent set could then visit a subscription added during the same pass. I iterate over a snapshot and check that each subscription is still registered before calling it. A listener that unregisters midway gets nothing more, and one that registers again with other ids starts with the next announcement. Registering the same listener twice replaces its earlier filter, so it is never called twice for one change.

Removing a recording needs one decision. The channel is already added to changedPrograms there, so a subscriber gets both an updated and a deleted call for it. I keep both, since the old listeners also have both notifiers posted in that case, and I say so in the interface comment. The difference is that programRemovedNotifier is posted even when no matching recording was found, while the new deletion report is made only inside the branch that really removes one.

There is one trap for users of the new callback. A screen that answers every deletion by loading the same day again could push another day out of the cache, which would be reported in turn. I note this in the comment on onChannelProgramsDeleted and leave the choice to the screen. EPGService calls clearEPG(), and it needs no change, because the reporting happens inside that function. A full clear() drops the channels themselves, so I leave it out of this interface and state that in the comment too.

Tests should first pin that the filter works: with ids "7" and "12" changed, a subscriber for "12" gets only "12", a subscriber without ids gets both, and one with an empty collection gets no call. They should then check that a removed recording, an eviction and clearEPG() each lead to onChannelProgramsDeleted, and that removing a recording that does not exist does not. Unregistering inside a callback and registering twice deserve a case each. Finally, a plain ProgramSetChangedListener should get no call from an eviction, as today.

@@ -110,6 +110,41 @@
         fun onProgramsUpdated()
         fun onProgramsDeleted()
     }
+    /**
+     * Told which channels a program change concerns, while ProgramSetChangedListener only hears
+     * that some program changed. Both methods are called on the main thread and never with an
+     * empty list. A full clear() drops the channels themselves and is not reported here.
+     */
+    interface ChannelProgramsChangedListener {
+        /**
+         * The program lists of these channels changed. A removed recording is reported here as
+         * well as in onChannelProgramsDeleted.
+         */
+        fun onChannelProgramsUpdated(channels: List<ChannelMedia>)
+
+        /**
+         * These channels lost programs: a recording was removed, a day was evicted from the EPG
+         * cache, or clearEPG() was called. Loading an evicted day again may evict another one, so
+         * do that only for days that are really needed.
+         */
+        fun onChannelProgramsDeleted(channels: List<ChannelMedia>)
+    }
+
+    /**
+     * A registered listener and the ids of the channels it follows. Null ids mean all channels,
+     * an empty set means none.
+     */
+    private class ChannelProgramsSubscription(
+        val listener: ChannelProgramsChangedListener,
+        private val channelIds: Set<String>?
+    ) {
+        fun select(channels: List<ChannelMedia>): List<ChannelMedia> {
+            if (channelIds == null) {
+                return channels.toList()
+            }
+            return channels.filter { channelIds.contains(it.channelId) }
+        }
+    }
     interface ChannelSetChangedListener {
         fun onChannelsUpdated()
     }
@@ -156,6 +191,17 @@
     private val changedPrograms: MutableSet<ChannelMedia> = Sets.newConcurrentHashSet()
     private val programListNotifier: Runnable = ChangeNotifier(ChangeNotifier.PROGRAMS_UPDATED, this)
     private val programRemovedNotifier: Runnable = ChangeNotifier(ChangeNotifier.PROGRAMS_DELETED, this)
+
+    private val channelProgramsSubscriptions: MutableSet<ChannelProgramsSubscription> = Sets.newConcurrentHashSet()
+
+    /**
+     * Channels that lost programs and are not yet announced to the channel programs listeners.
+     * Kept apart from changedPrograms, because evictions and clearEPG are not announced to the
+     * program set listeners.
+     */
+    private val deletedPrograms: MutableSet<ChannelMedia> = Sets.newConcurrentHashSet()
+    private val channelProgramsDeletedNotifier: Runnable =
+        ChangeNotifier(ChangeNotifier.CHANNEL_PROGRAMS_DELETED, this)
 
     var allChannelsCategory : ChannelCategory = ChannelCategory("All placeholder")
         set(value) {
@@ -296,6 +342,7 @@
             if (recording != null && recording is RecordingProgramMedia) {
                 Log.d(logTag, "Removed program " + recording + " from channel: " + channel)
                 channel.removeProgram(recording)
+                markProgramsDeleted(channel)
                 changedPrograms.add(channel)
             }
             removalHandler.post(programRemovedNotifier)
@@ -322,6 +369,55 @@
     }
     fun unregisterCategorySetChangedListener(aListener: CategorySetChangedListener) {
         categorySetListeners.remove(aListener)
+    }
+
+    /**
+     * Registers a listener for program changes of the given channels. Registering the same
+     * listener again replaces its earlier channel ids.
+     *
+     * @param aListener
+     * The listener to be called
+     *
+     * @param channelIds
+     * Ids of the channels to follow, or null to follow all channels. The ids are copied.
+     */
+    fun registerChannelProgramsChangedListener(
+        aListener: ChannelProgramsChangedListener,
+        channelIds: Collection<String>? = null
+    ) {
+        unregisterChannelProgramsChangedListener(aListener)
+        channelProgramsSubscriptions.add(ChannelProgramsSubscription(aListener, channelIds?.toSet()))
+    }
+
+    fun unregisterChannelProgramsChangedListener(aListener: ChannelProgramsChangedListener) {
+        channelProgramsSubscriptions.removeAll { it.listener == aListener }
+    }
+
+    /**
+     * Call this after the programs are gone from the channel, so that listeners see the final
+     * state. A channel already waiting in the set has its notifier posted.
+     */
+    private fun markProgramsDeleted(channel: ChannelMedia) {
+        if (deletedPrograms.add(channel)) {
+            removalHandler.post(channelProgramsDeletedNotifier)
+        }
+    }
+
+    /**
+     * Hands each subscription its own part of the channels, skipping those with nothing to hear.
+     */
+    private fun announceChannelPrograms(
+        channels: List<ChannelMedia>,
+        announce: (ChannelProgramsChangedListener, List<ChannelMedia>) -> Unit
+    ) {
+        // Listeners may register or unregister while being called. The copy keeps new
+        // subscriptions out of this round, and the contains check skips removed ones.
+        LinkedList<ChannelProgramsSubscription>(channelProgramsSubscriptions).forEach {
+            val selected = it.select(channels)
+            if (selected.isNotEmpty() && channelProgramsSubscriptions.contains(it)) {
+                announce(it.listener, selected)
+            }
+        }
     }
 
 
@@ -335,6 +431,7 @@
             const val CHANNELS_UPDATED = 1
             const val PROGRAMS_UPDATED = 2
             const val PROGRAMS_DELETED = 3
+            const val CHANNEL_PROGRAMS_DELETED = 4
         }
         override fun run() {
             when (kind) {
@@ -368,6 +465,9 @@
                         // removeAll should work fine with a set.
                         holder.changedPrograms.removeAll(removalList);
 
+                        holder.announceChannelPrograms(removalList,
+                            ChannelProgramsChangedListener::onChannelProgramsUpdated)
+
                         if (sendNotify) {
                             holder.programSetListeners.forEach {
                                 it.onProgramsUpdated()
@@ -383,6 +483,17 @@
                     }
 
                 }
+                4 -> {
+                    if (Looper.getMainLooper().thread == Thread.currentThread()) {
+                        // Drained before the listeners run, so a deletion made while they run is
+                        // announced by its own post.
+                        val deletedChannels = LinkedList<ChannelMedia>(holder.deletedPrograms)
+                        holder.deletedPrograms.removeAll(deletedChannels)
+
+                        holder.announceChannelPrograms(deletedChannels,
+                            ChannelProgramsChangedListener::onChannelProgramsDeleted)
+                    }
+                }
                 else -> {
                     throw NullPointerException()
                 }
@@ -401,6 +512,8 @@
 
 
         value.channel.deleteDateRange(value.startTimeMs, endTimeMs)
+        // Only posts, so no listener is called from inside the cache write that caused this.
+        markProgramsDeleted(value.channel)
 
         Log.d(logTag, "Cache eviction for " + value.channel.epgId + " " + value.channel.name + ", date(s): "
             + DateTime(value.startTimeMs).toString("dd.MM.yyyy"))
@@ -689,6 +802,7 @@
         clearBulkProgramAdditions()
         channelMediaList.forEach {
             it.clearPrograms()
+            markProgramsDeleted(it)
             programHandler.post(programListNotifier)
         }
         taskRuns.clear()
